Every pause dialog, win dialog and the home placement asks the ad SDK for an interstitial on every call. A player who pauses twice in a row, or finishes a level right after watching a rewarded video, gets another full-screen ad straight away. The game needs a way to set a minimum time between interstitials from native code through a call named `SetInterstitialInterval`, taking seconds. A finished rewarded video should restart that interval. Calls that fall inside the interval should be dropped quietly. Until the game sets an interval, behaviour must stay exactly as it is now.

Today five entry points end in `SDKAgent.showInterstitial`: `on_FullScreen` uses the "home" placement, `on_ShowPauseDlgAd0` and `on_ShowPauseDlgAd1` use "pause", and `on_ShowWinDlgAd0` and `on_ShowWinDlgAd2` use "success". Each checks `_activity`, posts a Runnable to the UI thread and calls the SDK without any other condition. Nothing in the class remembers when the last full-screen ad went up. The native game calls these methods from its own dialog code, so how often players see interstitials depends entirely on how often they pause or win. `onRewarded` hands a video reward to `videoOK` and logs "playvideook", and it has no effect on the interstitial paths at all. So a reward can be followed immediately by a win-dialog interstitial.

The missing piece is a small piece of shared state: when the last full-screen ad was requested, and how long the game wants between them. Only this class sees all five placements and the reward callback, so this is where that state belongs. Putting it in the native code would mean duplicating the bookkeeping at every call site. It would also learn of the reward only through `videoOK`, after it arrives on the Java side.

I keep the interval in milliseconds in a private static field, defaulting to 0. A second field holds the time of the last interstitial request or video reward, with -1 meaning neither has happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot freeze or skip the cap. That needs the `android.os.SystemClock` import. That class is part of the platform the file already builds against.

The public setter, `SetInterstitialInterval(int nSeconds)`, follows the file's capitalised naming for game-facing calls. It takes seconds because that is the unit a native caller will think in. It multiplies by `1000L`, so large values do not overflow an int. Zero or a negative value turns the cap off by storing 0.

The check itself is a private synchronized helper, `claimInterstitialSlot()`. It returns true when no interval is set, when nothing has been recorded yet, or when at least the interval has passed since the recorded time. When it returns true it also stores the current time. Checking and recording in one synchronized step matters because three threads touch this state. The setter probably runs on the game's thread, the claim runs on the UI thread, and the reward stamp runs on whatever thread the SDK delivers `onRewarded` on. A second helper, `markFullScreenAdShown()`, only stores the time, and `onRewarded` calls it after `videoOK` and the "playvideook" event. The reward path keeps its current order, and the stamp comes last.

I place the check inside each Runnable, around the `showInterstitial` call, not before `runOnUiThread`. If the game fires two interstitial calls back to back, both Runnables queue up. Checking on the UI thread means the first one to run claims the slot and the second sees the fresh timestamp. Because every Runnable runs on the same UI thread, the order in which they were posted is also the order in which they claim.

Calls inside the interval are dropped, not delayed. A delayed interstitial would pop up after the pause or win dialog that asked for it has gone, in the middle of play. That is worse than skipping it. The game already treats these calls as fire-and-forget with no result, so dropping one changes nothing it relies on.

I considered hard-coding a cap, say thirty seconds. That would change what every current build does without the game asking, and the right value is a product decision that the native side or a remote setting should own. With a default of 0, `claimInterstitialSlot` always returns true, so every existing call still reaches the SDK exactly as today. That includes the single `on_FullScreen` and `on_ShowPauseDlgAd0` calls the existing tests make. The only difference is that a timestamp is now stored.

I also considered giving each placement its own timer. The complaint is about full-screen ads in general, though. A pause ad followed ten seconds later by a win ad is just as intrusive as two pause ads, so one shared clock covers "home", "pause" and "success" together. The gift interstitial and the "more" placement stay outside the cap. They have their own `hasGif` and `hasMore` checks and look like ads the player chooses to open, not ones pushed at dialog time.

One limitation is worth stating plainly. The cap counts requests, not confirmed impressions. This class has no signal that an interstitial actually appeared: `showInterstitial` is called for its effect only, and the load callbacks are empty and do not tell placements apart. If the SDK has nothing loaded when a slot is claimed, that slot is used anyway and the next request waits out the interval. For a frequency cap, erring towards fewer ads is acceptable.

Here is an example with the interval set to 30. A pause at elapsed time 100 s finds the stored time at -1, shows, and stores 100000 ms. A second pause at 110 s computes 110000 − 100000 = 10000 ms, which is below 30000, so it is dropped. A win at 131 s computes 31000 ms, which is not below 30000, so it shows and stores 131000. Under the present lines all three calls would reach the SDK.

Here is a second example with a reward. A video reward at 140 s stamps 140000, and a win dialog at 150 s is then dropped because only 10000 ms have passed. A win at 175 s shows. With the interval left at 0, the reward at 140 s still stamps the time, but the win at 150 s shows as it does today, because the first condition in the check lets everything through.

Three comments have to follow the change. The class header gains a sentence that the interstitial placements can be held back by a game-set interval, which a video reward restarts. The new fields and helpers carry short comments on units, the -1 sentinel and why they are synchronized. The existing comments on the pause and win pairs still hold, since the pairs still differ only in the integer argument.

A test should pin down the following. With no interval set, repeated `on_ShowPauseDlgAd0` calls each reach `showInterstitial`. After `SetInterstitialInterval(30)`, a second call within thirty seconds of the first does not. Once the clock advances past thirty seconds, the next call goes through. A video-type `onRewarded` blocks an interstitial that follows it within the interval. Calling the setter with 0 or a negative number lifts the cap again. If the tests run on a shadowed Android runtime, as the Activity-based tests probably do, the elapsed clock can be advanced there without real waiting.

@@ -4,13 +4,16 @@
  * constructs one instance, which registers itself as the SDK's ad listener. Show and hide calls
  * for banner, interstitial, icon, native, gift and "more" ads are posted to the UI thread. Exit,
  * rate and video calls run on a new background thread. A rewarded video goes back into native game
- * code through `videoOK`, and level starts and results become Umeng level events.
+ * code through `videoOK`, and level starts and results become Umeng level events. The home,
+ * pause and win interstitials can be held back by a minimum interval that the game sets through
+ * `SetInterstitialInterval`; a rewarded video also restarts that interval.
  */
 package com.zentafen.three.fruitflow.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.m3.sdk.AdListener;
@@ -30,6 +33,18 @@
      * null, so it must be set before the game calls them.
      */
     public static Activity _activity = null;
+
+    /**
+     * Shortest time between two interstitials, in milliseconds. 0, the default, lets every
+     * interstitial call through.
+     */
+    private static long _interstitialIntervalMs = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last interstitial request or video reward, or -1 if
+     * neither has happened yet.
+     */
+    private static long _lastFullScreenAdTime = -1;
 
     /**
      * Registering here means callbacks reach whichever instance was built last; `LongMainActivity`
@@ -67,6 +82,9 @@
             // Activity.
             videoOK();
             MobclickAgent.onEvent(_activity, "playvideook");
+            // A player who has just watched a whole video should not get an interstitial right
+            // after it, so the reward restarts the interstitial interval.
+            markFullScreenAdShown();
         }
     }
 
@@ -96,7 +114,11 @@
         if(null != _activity) {
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SDKAgent.showInterstitial( "home");
+                    // Checked on the UI thread so that calls queued back to back are measured
+                    // against each other, not against an older timestamp.
+                    if (claimInterstitialSlot()) {
+                        SDKAgent.showInterstitial( "home");
+                    }
                 }
             });
         }
@@ -110,7 +132,9 @@
         if(null != _activity) {
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SDKAgent.showInterstitial(true,1,"pause");
+                    if (claimInterstitialSlot()) {
+                        SDKAgent.showInterstitial(true,1,"pause");
+                    }
                 }
             });
         }
@@ -120,7 +144,9 @@
         if(null != _activity) {
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SDKAgent.showInterstitial(true,2,"pause");
+                    if (claimInterstitialSlot()) {
+                        SDKAgent.showInterstitial(true,2,"pause");
+                    }
                 }
             });
         }
@@ -134,7 +160,9 @@
         if(null != _activity) {
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SDKAgent.showInterstitial(true,1,"success");
+                    if (claimInterstitialSlot()) {
+                        SDKAgent.showInterstitial(true,1,"success");
+                    }
                 }
             });
         }
@@ -144,10 +172,22 @@
         if(null != _activity) {
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SDKAgent.showInterstitial(true,2,"success");
-                }
-            });
-        }
+                    if (claimInterstitialSlot()) {
+                        SDKAgent.showInterstitial(true,2,"success");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the shortest time, in seconds, between two interstitials from `on_FullScreen`, the
+     * pause placements and the win placements. 0 or a negative value turns the limit off. Calls
+     * that fall inside the interval are dropped, not delayed. The interval counts requests, so a
+     * request the SDK could not fill still starts it.
+     */
+    public static synchronized void SetInterstitialInterval(int nSeconds) {
+        _interstitialIntervalMs = nSeconds > 0 ? nSeconds * 1000L : 0;
     }
 
     /**
@@ -449,6 +489,24 @@
     }
 
     /**
+     * Returns true and restarts the interval when an interstitial may be shown now. Synchronized
+     * because the game thread, the UI thread and the ad callback thread all touch this state.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (_interstitialIntervalMs > 0 && _lastFullScreenAdTime >= 0
+                && now - _lastFullScreenAdTime < _interstitialIntervalMs) {
+            return false;
+        }
+        _lastFullScreenAdTime = now;
+        return true;
+    }
+
+    private static synchronized void markFullScreenAdShown() {
+        _lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Implemented in the game's native library. It is called from the ad callback thread rather
      * than posted to the UI thread.
      */
